The search screen repeats the same steps in several places. The keyboard search action and the search icon each read, trim and check the field, save the term, open the results and clear the box, and they differ only in the empty-field message. Opening the results screen with a keyword is written out four times. Turning stored terms into history rows is written out three times. Because of this, a fix to one path can easily miss the others. Make each step exist once, with no change to what the user sees, what is saved or in what order.

Today the screen submits a typed search in two places. In the editor action listener, the `IME_ACTION_SEARCH` branch reads `edSearch`, trims it into `key`, shows "搜索内容不能为空" when it is empty, and otherwise calls `saveSearchHistory(key)`. It then builds a `Bundle` with `keyWord`, opens `SearchResultsActivity` and clears the box. The `iv_search` branch of `onViewClicked` does the same steps in the same order. The only difference is that its empty message is "请输内容后再搜索". The two paths share a purpose but not code, so a change to how a search is submitted has to be made twice.

The Bundle-and-open sequence appears again in the history click listener, which uses `historyBean.getName()`, and in the suggestion click listener, which uses `getFirmName()`. That makes four copies of three lines whose only variable part is the keyword. Turning a list of stored strings into `HistoryBean` rows also appears several times. `initViewsAndEvents` and `onRestart` have identical index loops. `saveSearchHistory` builds its own bean list while it scans for a duplicate.

I want one private method that submits the current field and takes the empty-field message as a parameter. That keeps both message texts exactly as they are. It still assigns the `key` field, so the field's comment saying both the keyboard action and the icon write it stays true. I also want one method that opens the results for a given keyword, and one that wraps strings into `HistoryBean` rows in order. The keyboard listener still returns true for the search action, in both the empty and non-empty cases, just as before. The icon branch still returns after the toast, because the helper stops there.

Another option is to make the icon click dispatch the editor action, or the reverse, so that one path drives the other. I prefer a plain method. Faking an IME action would couple the icon to the editor listener and lose the separate message. It would also make the flow harder to follow than a direct call.

`saveSearchHistory` can be simpler. It loops over the history and returns as soon as an entry equals `key`. Otherwise it copies each entry into `mHomeHotSearchList`, then appends the key to both lists. This is a `contains` check, followed by an add, followed by one conversion of the full history. `key` is never null here, because it comes from a trimmed string. `contains` compares with `key.equals(element)`, just like the loop, so a null element in stored data behaves the same. The method also checks `if (!mHomeHotSearchList.isEmpty())`, which is always true at that point because the new key has just been added. I drop the condition and keep the two visibility calls and their comment. The `history == null` guard stays, because parsing stored text could still give null.

The order of effects must not change. Storage is written last, after `adapter.addNewData`, and the views switch to the non-empty state before the adapter refresh, as before. A duplicate still returns before touching storage, the adapter or the views. In `initViewsAndEvents`, `getSearchHistory()` is still called before the adapters are created, so its side effect of showing the empty-state text when nothing is stored happens at the same moment. The HistoryBean rows stay in stored order. That matters because the click handler removes by adapter position and relies on it matching the storage index, and the comment saying so remains accurate.

For example, take stored history [a, b] and the user searches "c" with the keyboard. Today the loop finds no match and builds beans a, b, c. The adapter shows [a, b, c], storage becomes ["a","b","c"], and the results open with keyWord "c". With the shared methods, `contains` is false, history becomes [a, b, c], `toHistoryBeans` gives the same three rows, storage holds the same JSON, and `openResults("c")` opens the same screen. If the user searches "a" instead, both versions return early and leave everything untouched, and then still open the results with "a" and clear the box, as the callers did before.

Now take a field holding only spaces, tapped via the icon. The present code trims it to "", toasts "请输内容后再搜索" and returns. The new code does the same through `submitSearch`, with nothing saved and the box left as it is. From the keyboard the toast is "搜索内容不能为空", and the listener returns true.

Nothing outside this activity changes. The home screen still opens it with no extras, the `keyWord` extra name and the `hotSearch` JSON format stay the same, and the class and its overridden methods keep their names. A test should pin down these behaviours. Submitting a new term through either path appends it to storage and opens the results with that keyword. A duplicate term keeps its old position. A blank field shows the path's own message and saves nothing. `onRestart` rebuilds the rows in stored order.

@@ -112,24 +112,7 @@
                 // Only the keyboard's search action is handled here. Returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    key = edSearch.getText()
-                            .toString()
-                            .trim();
-                    // Input made only of spaces trims to an empty string and stops here, so it is
-                    // neither saved nor searched.
-                    if (TextUtils.isEmpty(key)) {
-                        toast("搜索内容不能为空");
-                        return true;
-                    }
-                    saveSearchHistory(key);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWord", key);
-                    openActivity(SearchResultsActivity.class, bundle);
-                    // The box is cleared after results open, so coming back to this screen starts
-                    // with an empty field.
-                    edSearch.setText("");
-
+                    submitSearch("搜索内容不能为空");
                     return true;
                 }
 
@@ -169,11 +152,7 @@
 
         // Each stored term is wrapped in a HistoryBean in stored order. This keeps adapter
         // positions equal to storage indexes, which the click handler's removal relies on.
-        List<String> searchHistory = getSearchHistory();
-        List<HistoryBean> list = new ArrayList<>();
-        for (int i = 0; i < searchHistory.size(); i++) {
-            list.add(new HistoryBean(searchHistory.get(i)));
-        }
+        List<HistoryBean> list = toHistoryBeans(getSearchHistory());
 
         adapter = new SearchHistoryAdapter();
         findAdapter=new SearchFindAdapter();
@@ -205,9 +184,7 @@
                         ivDelete.setVisibility(View.GONE);
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWord", historyBean.getName());
-                    openActivity(SearchResultsActivity.class, bundle);
+                    openResults(historyBean.getName());
                 }
             }
         });
@@ -223,9 +200,7 @@
                         ((SearchFindAdapter) adapter).getData()
                                 .get(position);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWord", historyBean.getFirmName());
-                    openActivity(SearchResultsActivity.class, bundle);
+                openResults(historyBean.getFirmName());
 
             }
         });
@@ -296,13 +271,7 @@
     protected void onRestart() {
         super.onRestart();
 
-        List<String> searchHistory = getSearchHistory();
-        List<HistoryBean> list = new ArrayList<>();
-        for (int i = 0; i < searchHistory.size(); i++) {
-            list.add(new HistoryBean(searchHistory.get(i)));
-        }
-
-        adapter.addNewData(list);
+        adapter.addNewData(toHistoryBeans(getSearchHistory()));
     }
 
     @Override
@@ -322,21 +291,8 @@
             finish();
 
         } else if (id == R.id.iv_search) {
-            key = edSearch.getText()
-                    .toString()
-                    .trim();
-
-            // The same empty check as the keyboard path, so a blank field is neither saved nor
-            // searched.
-            if (TextUtils.isEmpty(key)) {
-                toast("请输内容后再搜索");
-                return;
-            }
-            saveSearchHistory(key);
-            Bundle bundle = new Bundle();
-            bundle.putString("keyWord", key);
-            openActivity(SearchResultsActivity.class, bundle);
-            edSearch.setText("");
+            // The same submission as the keyboard path, only with its own empty-field message.
+            submitSearch("请输内容后再搜索");
         } else if (id == R.id.iv_delete) {
             // Only the confirm button acts. The cancel callback is empty, so the history is left
             // untouched.
@@ -370,38 +326,60 @@
      * changes.
      */
     private void saveSearchHistory(String key) {
-
-
-        List<HistoryBean> mHomeHotSearchList = new ArrayList<>();
         List<String> history = getSearchHistory();
         if (history == null) {
             history = new ArrayList<>();
         }
-
-        for (int i = 0; i < history.size(); i++) {
-            if (key.equals(history.get(i))) {
-                return;
-            } else {
-                mHomeHotSearchList.add(new HistoryBean(history.get(i)));
-            }
-
+        if (history.contains(key)) {
+            return;
         }
         history.add(key);
-        mHomeHotSearchList.add(new HistoryBean(key));
-
 
         // The list holds at least the new key at this point, so the empty-state text is hidden and
         // the delete icon shown.
-        if (!mHomeHotSearchList.isEmpty()) {
-            tvNotHistory.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
-        }
-
-
-        adapter.addNewData(mHomeHotSearchList);
-
+        tvNotHistory.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.VISIBLE);
+
+        adapter.addNewData(toHistoryBeans(history));
 
         SPUtils.getInstance().put(this, "hotSearch", new Gson().toJson(history));
+    }
+
+    /**
+     * Reads the field, trimmed, into key. Input made only of spaces trims to an empty string and
+     * stops here with emptyMessage, so it is neither saved nor searched. Otherwise the term is
+     * saved and searched, and the box is cleared after results open, so coming back to this
+     * screen starts with an empty field.
+     */
+    private void submitSearch(String emptyMessage) {
+        key = edSearch.getText()
+                .toString()
+                .trim();
+        if (TextUtils.isEmpty(key)) {
+            toast(emptyMessage);
+            return;
+        }
+        saveSearchHistory(key);
+        openResults(key);
+        edSearch.setText("");
+    }
+
+    private void openResults(String keyWord) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyWord);
+        openActivity(SearchResultsActivity.class, bundle);
+    }
+
+    /**
+     * Wraps each term in a HistoryBean in the given order, so adapter positions match storage
+     * indexes.
+     */
+    private List<HistoryBean> toHistoryBeans(List<String> terms) {
+        List<HistoryBean> list = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            list.add(new HistoryBean(terms.get(i)));
+        }
+        return list;
     }
 
     /**
